The double-back exit test checks less than its comments claim. It never verifies that the intent started by the second back targets the welcome screen: it builds the welcome screen from that intent whatever its target, so a wrong target still passes. It also never checks that the first back does nothing beyond the hint. And it never checks that the finishing welcome screen avoids moving on to splash, even though saved login info would normally send it there. The test should pin down all three so the exit path is really covered.

The test `doubleBackInMainClosesTheApp` saves an empty `UserInfo`, builds `MainActivity` and sends two back key events through `onKeyDown`. After the first it asserts only that the toast equals `R.string.click_exit`. After the second it takes the next started intent, asserts that `getIsExit()` is true, and builds a `WelcomeActivity` from that intent. It then asserts that the activity is finishing.

The weak spot is the step from main to welcome. The test calls `Robolectric.buildActivity(WelcomeActivity.class, exit)`, so the class is fixed by the test, not by the intent. If main's second back started `SplashActivity`, `LoginActivity` or anything else, the assertions would still pass. The welcome screen only reads the flag from the cache, so it would finish either way. The file's header says the second back starts an intent that makes the welcome screen finish, so the test should confirm that the intent actually names `WelcomeActivity`. The other tests here already compare `getComponent().getClassName()` against a class name. I use the same check on `exit`.

The first back has the same kind of gap. The comment says it "only toasts the press-again hint", but only the toast is checked. If main set the exit flag or started an activity on the first press, the test would not notice. The flag would read true after the second press either way. I assert that nothing was started after the first press and that `getIsExit()` is still false at that point. The second of these relies on the cache starting with the flag cleared. The shared test base probably resets `CacheHelper` between tests, because the other tests depend on a clean login state. It also matches the header, which says it is the double back that sets the flag.

The welcome side has a third gap. This test saves login info before building main. `returningUserGoesThroughSplashToMain` shows that with saved login info, welcome starts `SplashActivity` right away. So a welcome that both finished and went on to splash would satisfy `isFinishing()`, but the user would land back in the app. Asserting that `shadowOf(welcome).getNextStartedActivity()` is null pins down "finishes at once" as finishing without opening anything else. Saved login info is exactly the case where it matters.

Two examples. Suppose main's second back starts an intent whose component is `SplashActivity`. Today the test builds welcome from it, sees the flag set, sees it finishing, and passes. With the new check, the class-name assertion fails with `SplashActivity` against `WelcomeActivity`. Now suppose main sets the exit flag on the first back. Today nothing observes this. The new `assertFalse` on `getIsExit()` after the first press fails.

The two back presses are currently written out in full with fully qualified `android.view.KeyEvent` names, repeated twice. Since I am putting assertions between the presses, the method gets harder to read with those long calls in it. I move the press into a small private `pressBack(MainActivity)` helper next to `open()` and import `KeyEvent`. The event sent stays the same: `KEYCODE_BACK` with an `ACTION_DOWN` event. The presses stay on `main.get()` as before.

I thought about checking that main is finishing after the second back, as a more direct "closes the app" check. But nothing in this file shows whether main finishes itself or relies on welcome clearing the stack. That would be a guess, so I leave it out. I also keep `main.destroy()` at the end as it is.

The comments need to match. The header sentence about main gets more specific: the first back only hints, the second sets the flag and starts welcome, and welcome finishes without opening anything. The inline comments in the test say the same. The new static imports are `assertFalse` and `assertNull` from JUnit's `Assert`, next to the existing ones.

No other test changes. The checks in this test only get stricter: the toast, the flag after the second press and `isFinishing()` are all still asserted as before.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the welcome screen and app exit. With no saved login, the work choice saves
  * area 0 and opens main, while school and login open their own screens. Saved login info sends the
- * user through splash to main. In main a double back sets the exit flag and starts an intent that
- * makes the welcome screen finish at once.
+ * user through splash to main. In main the first back only shows a hint; the second sets the exit
+ * flag and starts the welcome screen, which then finishes at once without opening anything else.
  */
 package com.mc.mmbaihuo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 
 import com.mc.mmbaihuo.AppTest;
 import com.mc.mmbaihuo.R;
@@ -27,6 +30,10 @@
 
 	private WelcomeActivity open() {
 		return Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+	}
+
+	private void pressBack(MainActivity main) {
+		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -68,18 +75,21 @@
 	public void doubleBackInMainClosesTheApp() {
 		CacheHelper.getInstance().setLoginInfo(new UserInfo());
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-		main.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-		// The first back only toasts the press-again hint.
+		pressBack(main.get());
+		// The first back only toasts the press-again hint: it starts nothing and leaves the exit flag unset.
 		assertEquals(string(R.string.click_exit), toast());
-		main.get().onKeyDown(android.view.KeyEvent.KEYCODE_BACK,
-				new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+		assertFalse(CacheHelper.getInstance().getIsExit());
+		pressBack(main.get());
 		Intent exit = shadowOf(main.get()).getNextStartedActivity();
-		// The second back sets the exit flag and starts an intent.
+		// The second back sets the exit flag and starts the welcome screen.
 		assertTrue(CacheHelper.getInstance().getIsExit());
+		assertEquals(WelcomeActivity.class.getName(), exit.getComponent().getClassName());
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, exit).setup().get();
-		// Built from that intent with the flag set, welcome finishes at once.
+		// Built from that intent with the flag set, welcome finishes at once. Login info is saved, so a
+		// welcome that ignored the flag would go on to splash; it must start nothing.
 		assertTrue(welcome.isFinishing());
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		main.destroy();
 	}
 }
